The results table lists transports, couriers, destroyers and remaining torpedoes, but bonus points have no row of their own. They are still added into the round and total lines, so whenever a bonus is earned the "Счёт" figure is larger than the sum of the rows above it, and the player cannot tell where the difference comes from. On the animated results screen the round and total keep counting up after every visible row has stopped. The table should show the bonus points as their own labelled row so the figures add up.

The results table in `drawResults` is built from a fixed `labels` array of seven entries. Four are category rows, index 4 is an empty spacer, and the last two are "Счёт" and "Общий счёт". Labels go in the left column, a " : " column sits just right of the widest label, and the values are right-aligned against `BattleScreen2.screenWidth`. The comment in the value block says so directly: rows show categories 2, 0, 1 and 4, and bonus (3) has no row of its own but is counted into the round and total lines.

That is the gap. `addScore` puts every point into one category, into `roundScore` and into `totalScore`, so `roundScore` always equals the sum of `categoryScores`. The table shows only four of the five categories, so the visible rows do not add up to the round line whenever a bonus has been awarded.

For example, take a round with one transport and one bonus. `categoryScores[2]` is 100, `categoryScores[3]` is 200, and `roundScore` is 300. With `playFinished` false, as the end screen calls it, the rows read 100, 0, 0 and 0, and then "Счёт" reads 300. The player sees 200 points with no source. The animated path on the victory screen is worse. `animStep` 4 runs last and adds 200 to `animatedScores[3]`, `shownRound` and `shownTotal`, so the round and total lines jump once more after every visible row has finished, with nothing on screen to say why.

The fix is to give the bonus a row. It goes directly after the torpedo row and before the spacer. That matches the animation order, where bonus is step 4 and comes after torpedoes at step 3, so the table now fills from top to bottom and the bonus row visibly counts up just before the round and total lines settle. For the example above, the rows become 100, 0, 0, 0, then 200 under "Бонус", then the spacer, then 300. The rows now add up to the round line.

I considered folding the bonus into an existing row, or printing it as a suffix on the round line. Both keep the table at its current height, but both blur what the categories mean. A suffix would also need its own width handling next to the right-aligned value. A separate row reuses the pattern every other category already follows, so it is the least surprising choice.

The label array grows to eight entries: "Бонус" at index 4, the empty spacer at index 5, and the two score labels at 6 and 7. Every index-based use of the array has to move with it. The maximum-width scan must include `labels[4]`, because "Бонус" is a real row with a colon that must line up. It must skip `labels[5]`, the new spacer, and read `labels[6]` and `labels[7]` for the score rows. "Бонус" is shorter than "Осталось торпед", so the colon column will probably not move, but scanning it keeps the rule uniform. The comment about which label is the spacer has to name index 5 now.

The label drawing shifts the same way. `labels[4]` is drawn at `height * 4`, the "Row 4 stays empty" comment becomes row 5, and the two score labels move to `height * 6` and `height * 7`. The colon loop runs to 8 instead of 7 and skips `i == 5` instead of `i == 4`, so the spacer row still has no colon and the bonus row gains one.

In the values block, `animatedScores[3]` is drawn at `height * 4` with the same right-alignment expression the other rows use. `shownRound` and `shownTotal` move down to rows 6 and 7. The comment above that block is now false and must say that the rows show categories 2, 0, 1, 4 and 3, with the bonus row counting up last. I will also add a sentence to the method's doc comment saying that every category, bonus included, now has its own row.

The animation logic itself does not change. `animatedScores[3]` is already stepped by 200 in `animStep` 4 and already set from `categoryScores[3]` in the non-animated branch. It simply was never drawn. The step increments, the equality tests that end each step and the order of steps all stay as they are. So do `reset`, `clearCounters` and the public `add*` methods and fields, which other screens and the rules test use.

The one real cost is height. The last row now sits at `height * 7 + 50` instead of `height * 6 + 50`, one small-font line lower. The instruction line is drawn at `screenHeight - font.getHeight()`. With a typical small font of around a dozen pixels, the total line ends well above that on the usual handset heights, so the table probably still fits. This should still be checked on the smallest screen the game targets. I am not making the row conditional on a nonzero bonus. That would make the table's layout depend on the round, and a zero row is just as informative as the zero torpedo or destroyer rows the table already shows.

Tests should pin the arithmetic the new row relies on. After `clearCounters`, `addTransport` and `addBonus`, `roundScore` should be 300, and it should equal the sum of the five categories. The drawing itself takes a `Graphics`, which the existing rule tests probably do not construct. So the row order, where the bonus value appears in the fifth row and the round and total in the seventh and eighth, is best confirmed by hand on both result screens. That means the static one called with false and the animated one called with true. It is worth watching that the bonus row counts up before the round line stops.

No other file needs to change. Callers still call `drawResults` with the same arguments and read `totalScore` and `roundScore` as before. The only difference anyone notices is the extra labelled row on both results screens and the score lines sitting one row lower.

@@ -25,7 +25,8 @@
 
     /**
      * Each call advances the count-up by one step, so its speed follows the paint rate. A false
-     * flag shows the final values without animating.
+     * flag shows the final values without animating. Every category, bonus included, gets its own
+     * row, so the rows add up to the round score.
      */
     public final void drawResults(Graphics graphics, boolean playFinished) {
         graphics.setColor(0xFFD280);
@@ -33,11 +34,11 @@
         graphics.setFont(font);
 
         // Labels
-        String[] labels = new String[] {"Транспортные", "Курьеры", "Разрушители", "Осталось торпед", "", "Счёт", "Общий счёт"};
+        String[] labels = new String[] {"Транспортные", "Курьеры", "Разрушители", "Осталось торпед", "Бонус", "", "Счёт", "Общий счёт"};
         final int height = font.getHeight();
         int maxWidth = 0;
         int width;
-        // labels[4] is an empty spacer row and is left out of the colon column's width.
+        // labels[5] is an empty spacer row and is left out of the colon column's width.
         if ((width = font.stringWidth(labels[0])) > maxWidth)
             maxWidth = width;
         if ((width = font.stringWidth(labels[1])) > maxWidth)
@@ -46,9 +47,11 @@
             maxWidth = width;
         if ((width = font.stringWidth(labels[3])) > maxWidth)
             maxWidth = width;
-        if ((width = font.stringWidth(labels[5])) > maxWidth)
+        if ((width = font.stringWidth(labels[4])) > maxWidth)
             maxWidth = width;
         if ((width = font.stringWidth(labels[6])) > maxWidth)
+            maxWidth = width;
+        if ((width = font.stringWidth(labels[7])) > maxWidth)
             maxWidth = width;
 
         // Without animation, show the final values at once
@@ -69,23 +72,25 @@
         graphics.drawString(labels[1],5, (height * 1) + 50, 20);
         graphics.drawString(labels[2],5, (height * 2) + 50, 20);
         graphics.drawString(labels[3],5, (height * 3) + 50, 20);
-        // Row 4 stays empty
-        graphics.drawString(labels[5],5, (height * 5) + 50, 20);
+        graphics.drawString(labels[4],5, (height * 4) + 50, 20);
+        // Row 5 stays empty
         graphics.drawString(labels[6],5, (height * 6) + 50, 20);
-		for (int i = 0; i < 7; i++) {
-		    if (i == 4) continue;
+        graphics.drawString(labels[7],5, (height * 7) + 50, 20);
+		for (int i = 0; i < 8; i++) {
+		    if (i == 5) continue;
 		    graphics.drawString(" : ", 7 + maxWidth, (height * i) + 50, 20);
 		}
 		
         // Values
         graphics.drawString(""+animatedScores[2], BattleScreen2.screenWidth - (8+font.stringWidth(""+animatedScores[2])), (height * 0) + 50, 20);
-        // Rows top to bottom show categories 2, 0, 1 and 4. Bonus (3) has no row of its own but is
-        // counted into the round and total lines.
+        // Rows top to bottom show categories 2, 0, 1, 4 and 3. The bonus row (3) comes last, in the
+        // same order as the animation, so it counts up just before the round and total lines settle.
         graphics.drawString(""+animatedScores[0], BattleScreen2.screenWidth - (8+font.stringWidth(""+animatedScores[0])), (height * 1) + 50, 20);
         graphics.drawString(""+animatedScores[1], BattleScreen2.screenWidth - (8+font.stringWidth(""+animatedScores[1])), (height * 2) + 50, 20);
         graphics.drawString(""+animatedScores[4], BattleScreen2.screenWidth - (8+font.stringWidth(""+animatedScores[4])), (height * 3) + 50, 20);
-        graphics.drawString(""+shownRound, BattleScreen2.screenWidth - (8+font.stringWidth(""+shownRound)), (height * 5) + 50, 20);
-        graphics.drawString(""+shownTotal,      BattleScreen2.screenWidth - (8+font.stringWidth(""+shownTotal)), (height * 6) + 50, 20);
+        graphics.drawString(""+animatedScores[3], BattleScreen2.screenWidth - (8+font.stringWidth(""+animatedScores[3])), (height * 4) + 50, 20);
+        graphics.drawString(""+shownRound, BattleScreen2.screenWidth - (8+font.stringWidth(""+shownRound)), (height * 6) + 50, 20);
+        graphics.drawString(""+shownTotal,      BattleScreen2.screenWidth - (8+font.stringWidth(""+shownTotal)), (height * 7) + 50, 20);
 
         // Instruction
         graphics.drawString("Нажмите кнопку",BattleScreen2.screenWidth / 2 - font.stringWidth("Нажмите кнопку")/2,BattleScreen2.screenHeight - font.getHeight(),20);
